The menu tests spell out every key press as its own call. A run such as 5, 8, 8, 5, 5 takes five lines, and the reader has to match them against the comment above by eye. The state after a run is checked in some places only. In the attribute menu, the item shop's first purchase and the merchant's refusal it is never checked.

Tests should be able to write a run of digit keys as one step that also asserts the state the run must leave. A failure should name the run. Every digit run in the file should carry such a check.

The file drives the game only through key presses. Each digit goes through its own `phone.key('…')` call, and the counts are explained in comments: "8 then 5 picks the second entry", "two presses of 6 put the cursor on the hat", "The next 5, 8, 8, 5, 5 sell that hat". The sale is five consecutive `phone.key` lines. The merchant's "Entry 5" is a `for` loop of five `'8'` presses followed by two separate `'5'` calls. Checking such a run against its comment means counting lines.

The state checks are uneven. The system menu test asserts the state after every run: `assertEquals(2, phone.state())` after saving, `assertEquals(1, phone.state())` after opening help and after leaving for the main menu. The attribute menu test never asserts state 3 between its first `SOFT_RIGHT` and the final return to play. That covers spending the point, buying the skill, equipping and selling the hat, the chest refusal and every chest opening in the level loop. The item shop test checks state 4 after the unpaid purchase but not that the paid one stayed in state 9. The merchant test never checks that state 16 holds after either purchase attempt.

When one of those runs lands somewhere unexpected, the failure shows up later and somewhere else. If a press closed the attribute menu early, the next failure would be a field assertion like `assertEquals(98, …)` or `bag.elementAt(2)`, with no hint that the keys went astray. The file's header promises that "Each test checks the state after a key", and the lines do not keep that promise everywhere.

So I want one small helper, `press(phone, keys, expectedState)`. It feeds the characters of a string to `phone.key` in order and then asserts `expectedState` against `phone.state()`, with the message "state after keys " plus the run. A failing run then reports itself. For example, "state after keys 58855" expecting 3 tells exactly that the hat sale broke. The string reads like the comments do, so "5, 8, 8, 5, 5" in prose sits right above `"58855"` in code.

I take a `String` rather than a varargs of characters or a count-and-key pair. It is the shortest form that still shows the order. It also lets the merchant's loop of five eights and two fives become the single literal `"8888855"`, which the comment "Entry 5" explains directly. `keys.charAt(i)` yields a `char`. The file already passes character literals like `'5'` to `phone.key`, so the same call compiles whether `key` takes a `char` or an `int`.

The expected state is a required argument, not an optional one. Every digit run in the file ends in a state the test already knows. Making it required is the point: no run can skip the check again. I do not fold the message or the menu screen into the helper. Those are asserted only after some runs and their values differ each time, so they stay as the separate assertions they are. `assertEquals(6, phone.menuScreen())` after opening help and `assertEquals(0, phone.menuScreen())` after leaving remain right after their runs.

The soft keys stay as plain `phone.key(Phone.SOFT_LEFT)` and `phone.key(Phone.SOFT_RIGHT)` calls. They are constants on `Phone`, not digits, and putting them into a string would mean inventing an encoding for them. Their state checks, such as `assertEquals(7, phone.state())` after the help's back key, stay where they are.

Some loops stop on a condition rather than running a fixed run. In the item shop, '6' is pressed until the state becomes 9, and '4' until the shop's `tab` is 0. Those keep their single `phone.key` calls, since the helper would assert a state after each press that the loop has not yet reached.

The expected states come from what the tests already show. In the system menu, the first '5' goes back to play (2), "85" saves and stays in play (2), "885" opens help (state 1), and after coming back "85" leaves for the main menu (1). Those are the same values the current assertions hold, now attached to the run that produces them.

In the attribute menu every run expects 3: "85" for vitality, "5" for the skill, "6655" to equip, "58855" to sell, "55" for the refused chest, "85" after it, "55" to open it, and "55" in each turn of the level loop. The test itself supports this. The final `SOFT_LEFT` still reaches the quest page and `SOFT_RIGHT` then returns to 2, so the menu has been open all along.

In the item shop the paid "55" expects 9. The following unpaid "55" is what opens 4, and the back key there returns to 9, so the shop was still showing. In the merchant both runs expect 16, since the refusal's `SOFT_RIGHT` is what brings the game back to 2.

Checking the level loop each time is useful in its own right. Today, if a chest press left the menu, the loop would keep adding items for up to 100 turns. The failure would only come afterwards, at `assertEquals(60, …heroLevel)`. With the helper the first stray turn fails with "state after keys 55".

No check is dropped or loosened. Every existing `assertEquals(n, phone.state())` that followed a digit run becomes the helper's `expectedState` with the same n. The message, gold, bag, record store, skill grade and menu screen assertions all stay as they are. The comments describing key counts stay true, since the runs press exactly the same keys in the same order.

A helper called with an empty string would only assert the state, which is harmless. No test calls it that way.

@@ -22,6 +22,15 @@
         return phone.gameClass("Equipment").getConstructor(int.class).newInstance(kind);
     }
 
+    // Presses the digit keys of the string in order, then checks the state the run must leave the
+    // game in; a failing check names the run, so it can be matched against the comment above it.
+    private static void press(Phone phone, String keys, int expectedState) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            phone.key(keys.charAt(i));
+        }
+        assertEquals("state after keys " + keys, expectedState, phone.state());
+    }
+
     @Test
     public void systemMenuResumesSavesShowsHelpAndLeavesForTheMainMenu() throws Exception {
         final Phone phone = Phone.startNewGame();
@@ -29,33 +38,25 @@
         // The physical left soft key opens it; its first entry goes back.
         phone.key(Phone.SOFT_LEFT);
         assertEquals(7, phone.state());
-        phone.key('5');
-        assertEquals(2, phone.state());
+        press(phone, "5", 2);
 
         phone.key(Phone.SOFT_LEFT);
         // 8 then 5 picks the second entry, saving; the store bx2 must then hold three records.
-        phone.key('8');
-        phone.key('5');
-        assertEquals(2, phone.state());
+        press(phone, "85", 2);
         assertEquals("保存成功", phone.get("message"));
         RecordStore store = RecordStore.openRecordStore("bx2", false);
         assertEquals(3, store.getNumRecords());
         store.closeRecordStore();
 
         phone.key(Phone.SOFT_LEFT);
-        phone.key('8');
-        phone.key('8');
-        phone.key('5');
-        assertEquals(1, phone.state());
+        press(phone, "885", 1);
         assertEquals(6, phone.menuScreen());
         // The help's back key returns to the system menu.
         phone.key(Phone.SOFT_RIGHT);
         assertEquals(7, phone.state());
         // The cursor is still on help after coming back, so a single 8 reaches the entry that
         // leaves for the main menu.
-        phone.key('8');
-        phone.key('5');
-        assertEquals(1, phone.state());
+        press(phone, "85", 1);
         assertEquals(0, phone.menuScreen());
         assertFalse(((Boolean) phone.get("continueRequested")).booleanValue());
     }
@@ -70,8 +71,8 @@
         phone.key(Phone.SOFT_RIGHT);
         assertEquals(3, phone.state());
         // One level-up point goes into vitality, taking maxHp to 375 and levelUps back to 0.
-        phone.key('8');
-        phone.key('5');
+        // Every run in this menu must leave it open, in state 3.
+        press(phone, "85", 3);
         assertEquals(1, Phone.intField(hero, "vitality"));
         assertEquals(375, Phone.intField(hero, "maxHp"));
         assertEquals(0, Phone.intField(hero, "levelUps"));
@@ -80,7 +81,7 @@
         phone.key(Phone.SOFT_LEFT);
         ((int[]) Phone.field(hero, "potions"))[0] = 100;
         // With 100 souls in row 0, grade 1 of skill 0 costs two, leaving 98.
-        phone.key('5');
+        press(phone, "5", 3);
         Object[] skills = (Object[]) Phone.field(hero, "skills");
         assertEquals((byte) 1, Phone.field(skills[0], "grade"));
         assertEquals(98, ((int[]) Phone.field(hero, "potions"))[0]);
@@ -91,33 +92,23 @@
         phone.key(Phone.SOFT_LEFT);
         // The bag ends at two items after the sale below, so two presses of 6 put the cursor on
         // the hat at index 2; 5 opens it and 5 again equips it into equipped[0].
-        phone.key('6');
-        phone.key('6');
-        phone.key('5');
-        phone.key('5');
+        press(phone, "6655", 3);
         assertEquals(bag.elementAt(2), ((Object[]) Phone.field(hero, "equipped"))[0]);
         int gold = Phone.intField(hero, "gold");
         // The next 5, 8, 8, 5, 5 sell that hat: the bag is back to two items and gold rises by 40.
-        phone.key('5');
-        phone.key('8');
-        phone.key('8');
-        phone.key('5');
-        phone.key('5');
+        press(phone, "58855", 3);
         assertEquals(2, bag.size());
         assertEquals(gold + 40, Phone.intField(hero, "gold"));
 
         // A chest, in the slot the cursor is on, needs the golden key.
         Phone.call(hero, "addItem", item(phone, 9), 1);
-        phone.key('5');
-        phone.key('5');
+        press(phone, "55", 3);
         assertEquals("开乾坤盒需金钥匙，可在寿仙处获得", phone.get("message"));
-        phone.key('8');
-        phone.key('5');
+        press(phone, "85", 3);
         // Adding kind 15 lets the same two presses open the chest: the refusal message is gone and
         // no kind 9 item is left.
         Phone.call(hero, "addItem", item(phone, 15), 1);
-        phone.key('5');
-        phone.key('5');
+        press(phone, "55", 3);
         assertTrue(!"开乾坤盒需金钥匙，可在寿仙处获得".equals(phone.get("message")));
         for (Object left : bag) {
             assertTrue(((Byte) Phone.field(left, "kind")).intValue() != 9);
@@ -132,8 +123,7 @@
             }
             Phone.call(hero, "addItem", item(phone, 9), 1);
             Phone.call(hero, "addItem", item(phone, 15), 1);
-            phone.key('5');
-            phone.key('5');
+            press(phone, "55", 3);
         }
         // 1000 more exp must not move the hero past 60.
         Phone.call(hero, "gainExp", 1000);
@@ -166,13 +156,10 @@
         // paid and opens state 4, whose back key returns to the shop and the shop's back key to
         // play.
         Phone.set(hero, "gold", 150);
-        phone.key('5');
-        phone.key('5');
+        press(phone, "55", 9);
         assertEquals("购买成功", phone.get("message"));
         assertEquals(50, Phone.intField(hero, "gold"));
-        phone.key('5');
-        phone.key('5');
-        assertEquals(4, phone.state());
+        press(phone, "55", 4);
         phone.key(Phone.SOFT_RIGHT);
         assertEquals(9, phone.state());
         phone.key(Phone.SOFT_RIGHT);
@@ -189,11 +176,7 @@
         phone.set("state", 16);
         Phone.set(hero, "gold", 5000);
         // Entry 5: the golden key.
-        for (int i = 0; i < 5; i++) {
-            phone.key('8');
-        }
-        phone.key('5');
-        phone.key('5');
+        press(phone, "8888855", 16);
         assertEquals(1000, Phone.intField(hero, "gold"));
         assertEquals("购买成功", phone.get("message"));
         // A full bag refuses it and keeps the gold.
@@ -203,8 +186,7 @@
         }
         // Gold is reset to 5000 so the refusal can be seen to keep all of it.
         Phone.set(hero, "gold", 5000);
-        phone.key('5');
-        phone.key('5');
+        press(phone, "55", 16);
         assertEquals("道具栏已满", phone.get("message"));
         assertEquals(5000, Phone.intField(hero, "gold"));
         phone.key(Phone.SOFT_RIGHT);
